The web view screens give misleading feedback once the first load is over. Tapping the reload button leaves the error view in place with no spinner, so the tap seems to do nothing. Following a link inside a page shows no spinner either, and a half-rendered page can be seen. A failed load is also remembered after the view is recreated, so a page that then loads fine still ends up behind the error view. At any moment the screen should show exactly one of spinner, page or error view, matching the current load.

The screen has three things it can show: the spinner, the WebView and the error view. Today their visibility is decided in several places. `showProgress` switches the spinner and the WebView as opposites, `onPageFinished` sets the error view from the `failed` flag, and `onReceivedError` turns the error view on by itself. No single place knows what the whole screen should look like, and the gaps I want to close all come from that.

The reload button is the most noticeable gap. Its handler sets `failed` to false and calls `webView.reload()`, but it touches no view. The error view stays up until `onPageFinished` arrives, and the spinner never appears. On a slow connection the user sees the same error for the whole attempt and has no sign that the tap was registered.

The second gap is navigation inside a page. The comment on `showProgress` promises that a partially rendered page is never visible, but the spinner is only turned on once, in `onViewCreated`. The client does not override `onPageStarted`, so when the user follows a link, the WebView stays visible while the next page builds up. The promise therefore holds for the first load only.

The third gap is the lifetime of `failed`. It is a field of the fragment, while the views it describes belong to one view hierarchy. If the fragment's view is destroyed and created again on the same instance, `onViewCreated` calls `loadUrl` without resetting the flag. A fragment that returns from the back stack goes through exactly that. The new load can succeed, and `onPageFinished` still shows the error view because `failed` is true from the earlier attempt.

I could patch each gap separately, with a `showProgress(view, true)` in the button handler, a reset in `onViewCreated` and a few more `setShowing` calls. That would leave the combination of two booleans and three views spread over even more places. I prefer one `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and one function that derives all three visibilities from it. An inconsistent combination then cannot be expressed.

The state lives in a small `PageLoad` object that is created in `onViewCreated` and tied to that view. Resetting a fragment field there would fix the plain case, but a WebView from a destroyed view could still deliver a late `onReceivedError` and mark the new view's load as failed. With one `PageLoad` per view, a late callback only reaches the object and the views it belongs to.

The delicate part is which events may leave `FAILED`. WebView calls `onPageFinished` after a failed main frame load as well, which is why the present code needs its flag, so finishing must not turn `FAILED` into `LOADED`. I apply the same rule to `onPageStarted`, because I do not want to depend on it always arriving before `onReceivedError`. If it came afterwards and reset the state, the following finish would present a failed page as loaded. Only `begin()` clears a failure, and it is called for the initial load and by the reload button.

Take a load that fails and then succeeds on reload. Under the present lines, `onReceivedError` sets `failed` to true and shows the error view, and `onPageFinished` hides the spinner and makes the WebView visible as well. The tap on reload changes nothing on screen, and the next `onPageFinished` finally hides the error view. Under the new lines, the error moves the state to `FAILED`, so only the error view shows, and the finish that follows is ignored. The tap moves it to `LOADING`, so only the spinner shows, and the next finish moves it to `LOADED`, so only the page shows.

For a followed link the present sequence has no visible step between the old page and the finished new one. With the new lines, `onPageStarted` moves `LOADED` to `LOADING`, and `onPageFinished` moves it back to `LOADED`. Redirects may produce several start events, which is harmless because showing `LOADING` twice gives the same result. A link that starts a download deserves a check on a device, since a start without a finish would leave the spinner up.

Two smaller effects follow from the rule that only one view shows. The WebView is now hidden in the failed state, where it used to become visible together with the error view after the finish. The spinner also disappears as soon as the error arrives instead of waiting for `onPageFinished`. Errors of subresources are still ignored, because the `isForMainFrame` check stays ahead of the state change, and a null request still counts as a main frame failure.

A test can drive the `WebViewClient` callbacks directly and assert the visibility of all three views after each one. It should cover an error followed by a finish, a reload tap after an error, a start event after an error, and a start event on a loaded page. One more case should fail a load, recreate the view on the same fragment instance and expect the page to show after a successful finish. The screen classes keep their names and constructors, so the navigation that pushes `PrivacyPolicyFragment` and the home test that refers to `ShopFragment` need no adjustment.

@@ -1,6 +1,7 @@
 package bd.information.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -18,7 +19,8 @@
 
 /**
  * Sealed, so the nested screens below are the only subclasses. Each one supplies its URL and its
- * title; the base class handles loading, progress and the error view with its reload button.
+ * title; the base class loads the page and shows exactly one of spinner, page and error view (with
+ * its reload button) at a time.
  */
 sealed class InformationWebViewFragment : Fragment(R.layout.fragment_web_view) {
 
@@ -31,19 +33,21 @@
     protected abstract fun getUrl(): String
     protected abstract fun getTitleRes(): Int
 
-    // Set by a failed load and cleared by reload, so the page finishing after an error keeps the
-    // error view up.
-    private var failed = false
+    /**
+     * LOADING shows the spinner, LOADED the page and FAILED the error view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbar(getTitleRes(), GO_BACK)
-        val webView = setupWebView(view)
+        val pageLoad = PageLoad(view)
+        val webView = setupWebView(view, pageLoad)
         view.button(R.id.error_reload_button) {
-            failed = false
+            pageLoad.begin()
             webView.reload()
         }
-        showProgress(view, true)
+        pageLoad.begin()
         webView.loadUrl(getUrl())
     }
 
@@ -51,32 +55,56 @@
      * JavaScript is enabled for every subclass, remote pages as well as bundled assets.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(view: View): WebView = view.on<WebView>(R.id.web_view).apply {
+    private fun setupWebView(view: View, pageLoad: PageLoad): WebView = view.on<WebView>(R.id.web_view).apply {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                // Also called for links followed inside the page, not only for the first load.
+                pageLoad.onStarted()
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                // Loading finished: hide the spinner and, unless loading failed, the error view.
-                view.on(R.id.view_error_web_view_include).setShowing(failed)
-                showProgress(view, false)
+                pageLoad.onFinished()
             }
 
             override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, errorResource: WebResourceError?) {
                 super.onReceivedError(webView, request, errorResource)
                 if (request?.isForMainFrame == false) return
-                failed = true
-                view.on(R.id.view_error_web_view_include).setShowing(true)
+                pageLoad.onFailed()
             }
         }
     }
 
     /**
-     * The WebView stays GONE while the spinner shows, so a partially rendered page is never
-     * visible.
+     * Tracks the load shown in one fragment view; a recreated view gets a new instance, so a
+     * failure never outlives its view. The WebView stays GONE while the spinner shows, so a
+     * partially rendered page is never visible.
      */
-    private fun showProgress(view: View, showing: Boolean) {
-        view.on(R.id.indeterminate_progress_bar).setShowing(showing)
-        view.on(R.id.web_view).setShowing(!showing)
+    private class PageLoad(private val view: View) {
+        private var state = LoadState.LOADING
+
+        /** Starts a new attempt. Nothing else clears a failure. */
+        fun begin() = show(LoadState.LOADING)
+
+        fun onStarted() {
+            if (state != LoadState.FAILED) show(LoadState.LOADING)
+        }
+
+        // The WebView also reports a failed page as finished, which must keep the error view up.
+        fun onFinished() {
+            if (state != LoadState.FAILED) show(LoadState.LOADED)
+        }
+
+        fun onFailed() = show(LoadState.FAILED)
+
+        private fun show(newState: LoadState) {
+            state = newState
+            view.on(R.id.indeterminate_progress_bar).setShowing(newState == LoadState.LOADING)
+            view.on(R.id.web_view).setShowing(newState == LoadState.LOADED)
+            view.on(R.id.view_error_web_view_include).setShowing(newState == LoadState.FAILED)
+        }
     }
 
     class ShopFragment : InformationWebViewFragment() {
